Tapping a row in the error bus site list only pops a toast with the site id, so the screen hosting the list can't react to the tap, for example by opening the site to fix its coordinates. Hosts should be able to handle taps themselves. The toast stays for hosts that don't.

Today every row's `ll_item` gets a click listener that calls `ToastUtil.toShortToast` with `data.getSiteId() + ""`. That is all a tap does, and the adapter exposes no hook. This list shows every stop of a route and flags those whose latitude or longitude is zero, and those are rows somebody wants to act on. The hosting screen probably wants to open an editor or jump to the site, but it has no way to learn which row was tapped.

I'll add a small callback interface to the adapter. It gets the position and the `BusRouteMsg.SiteListBean` of the tapped row, and a setter lets the host register it. When a listener is set, the click goes to it and the toast is skipped. When none is set, the toast fires exactly as before, so existing users of the adapter see no difference. I prefer passing the bean itself over only the id, because the host will usually need the name and coordinates too. I also prefer a listener over having the adapter start any screen itself, because the adapter shouldn't know about navigation. I'm not touching the base class's own click handling, since I'd only be guessing how it maps positions.

The `position` parameter of `onBind` is copied into a final local before the anonymous `View.OnClickListener` captures it. That keeps the code valid even if the project compiles at an older source level. The listener field is read at click time, not at bind time, so a listener set after rows are already bound still takes effect on the next tap. The class header comment says the context is used for the toast shown when a row is tapped, so it needs to say that this now happens only when no listener is set.

For example, take a row at position 3 with site id 17. With no listener set, tapping it toasts "17", the same as now. With a listener set, the tap calls `onSiteClick(3, data)` and shows no toast. A test should pin down both paths, and also that clearing the listener with null brings the toast back.

@@ -2,7 +2,8 @@
  * Lists the stops of a bus route, one row per site, showing the site name and either its
  * coordinates or a red warning when a coordinate is zero. onCreate inflates the row and keeps the
  * parent's context, which onBind then uses for colours and for the toast that shows the site id
- * when a row is tapped. ButterKnife fills the holder's views as the holder is built.
+ * when a row is tapped and no site click listener is set. ButterKnife fills the holder's views as
+ * the holder is built.
  */
 package com.calnovo.work.adapter;
 
@@ -30,6 +31,19 @@
      */
     Context context;
 
+    /**
+     * Optional callback for taps on a row; when none is set the site id is shown in a toast.
+     */
+    OnSiteClickListener onSiteClickListener;
+
+    public interface OnSiteClickListener {
+        void onSiteClick(int position, BusRouteMsg.SiteListBean site);
+    }
+
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -44,9 +58,14 @@
             MyViewHolder holder = (MyViewHolder) hd;
             holder.tv_site_name.setText(stringIsNull(data.getSiteName()));
 
+            final int sitePosition = position;
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSiteClickListener != null) {
+                        onSiteClickListener.onSiteClick(sitePosition, data);
+                        return;
+                    }
                     // Appending an empty string turns the id into text whatever its type.
                     ToastUtil.toShortToast(context, data.getSiteId() + "");
                 }
